A feed that loads further pages can only hand the web view its list by saving everything again: all articles so far plus every feed setting. Let a caller add just the next page and its new cursor, keeping the saved settings and earlier entries.

`saveDataForWebView` starts from an empty `infos` list each time, fills it from `articleList` and puts a new `DataFowWebView` in place of the old one. That suits a fresh feed, but not a feed that grows by pages. A caller holding only the next page has to pass the earlier articles again, together with `sortType`, `unread`, `subscriptionId`, `infoSourceId` and `infoSourceType`. If it passes only the new page, the earlier entries are lost to the web view.

I want a separate `appendDataForWebView` that takes only a cursor and a list. Making the existing save merge would be wrong, because its comment promises replacement and callers such as `ReadHistoryActivity` pass their adapter's data on each save, so entries would probably pile up twice. To append, the manager must remember the entries and the settings of the latest save. I keep the settings in a small function, `buildSnapshot`, so the snapshot is still built through the same constructor call and I need not rely on how `DataFowWebView` names its properties. The save then resets the entries, stores that function and appends its list, so the conversion to `EntryData` stays in one place.

Take a save with `sortType` 1, `unread` 0, cursor "a" and articles A1 and A2, followed by a page holding A3 with cursor "b". Today, saving only that page leaves a snapshot with A3 alone. With the append, the snapshot holds A1, A2 and A3 in that order, the cursor is "b", and the sort type and unread flag stay as saved.

Each append copies the entries into a new list, so a snapshot already being serialized does not change underneath. An empty page only moves the cursor. An append before any save uses the same defaults as the initial snapshot. Articles repeated across pages are kept, just as a save keeps repeats. A test should pin down the order, the kept settings, the skipping of non-articles, and that a later save drops appended entries.

@@ -24,16 +24,36 @@
     private var dataFowWebView:DataFowWebView? = DataFowWebView(0, false, "","" ,"" ,
         mutableListOf(),"")
 
+    private var savedEntries: List<EntryData> = emptyList()
+
+    /** Builds a snapshot from a cursor and entries, with the settings of the latest save. */
+    private var buildSnapshot: (String, MutableList<EntryData>) -> DataFowWebView = { cursor, infos ->
+        DataFowWebView(0, false, cursor, "", "", infos, "")
+    }
+
     /**
      * Keeps only each article's id and type (items that are not articles are skipped). Every call
      * replaces the whole snapshot instead of merging, and any nonzero unread becomes true.
      */
     fun saveDataForWebView(sortType: Int, unread: Int, cursor: String, subscriptionId: String,infoSourceId:String, articleList: List<Any>, infoSourceType:String?) {
-        val infos = mutableListOf<EntryData>()
+        savedEntries = emptyList()
+        buildSnapshot = { pageCursor, infos ->
+            DataFowWebView(sortType,unread!=0,pageCursor,subscriptionId,infoSourceId ,infos  ,infoSourceType)
+        }
+        appendDataForWebView(cursor, articleList)
+    }
+
+    /**
+     * Adds a further page behind the saved entries and moves the cursor; the other settings stay
+     * as last saved. Items that are not articles are skipped.
+     */
+    fun appendDataForWebView(cursor: String, articleList: List<Any>) {
+        val infos = savedEntries.toMutableList()
         articleList.filterIsInstance<ArticleListData>().forEach { item ->
             infos.add(EntryData(item.entry_id, item.entry_type))
         }
-        dataFowWebView = DataFowWebView(sortType,unread!=0,cursor,subscriptionId,infoSourceId ,infos  ,infoSourceType)
+        savedEntries = infos
+        dataFowWebView = buildSnapshot(cursor, infos)
     }
     /**
      * Passes "" as infoSourceType.
